The security parameters include a location detail list, but it is always empty: the code that builds it starts from a fresh empty list, and nobody can put locations into it. The code that embeds the provider should be able to supply the locations when it creates the provider.

Supplied locations must be used only while extra collection is allowed, so a logged-out app in the background contributes none. Missing entries are skipped, and a failing supplier must not crash the caller. Creating the provider without any locations must keep working exactly as now.

getSecureParams promises in its javadoc to turn each Location into a string map and store the list of maps as one JSON string. The list it works from is a local variable initialised with new ArrayList<>(), and the lines that follow it only set up the result map and the list of maps. Nothing hands a location in, so the promise is kept for zero locations and never for more than that.

The gap is therefore one of input, not of formatting. The class has no field holding locations or anything that could produce them, and no declared constructor in the part where its static state sits. The application creates the provider with no arguments and passes it to the security API at init, so today there is no moment at which the embedding code could offer a location, even if it already has a perfectly good one.

I want that moment to be construction. A second constructor takes a small nested interface, LocationSource, with a single getLocations method, and the existing no-argument form becomes an explicit constructor that passes null. It has to be written out, because declaring any constructor removes the implicit one, and the call at init depends on it. With null stored, the provider behaves as it does now.

A plain List<Location> parameter would be simpler, but locations go stale, and the provider is created once at startup, probably long before the parameters are read. A setter would work too, yet it would leave a mutable field that may be written on one thread and read on another. A source held in a final field is asked each time the parameters are built, so it can answer with whatever is current.

The other alternative is to query the system location service directly from getSecureParams. I do not want that here. It would make this class responsible for permissions and for choosing providers, and it would start collecting location in an app that has not asked for it. Leaving the supply to the embedding code makes the behaviour opt-in, and the decision stays with whoever knows what the user has agreed to.

Opt-in alone is not enough, since the class already has a notion of when extra data may be collected. isExtraAllowed returns isReportAllowed(), which according to the class comment combines started activities, a second foreground check and login state. I check isExtraAllowed before the source is even called, so a closed gate means no location is read at all, as opposed to being read and then thrown away. A short comment in isExtraAllowed records that it now has this second role.

Take a source that returns one fix with provider "gps" and latitude 31.5, while the app is in the foreground. At present there is no way to pass it in, the local list is empty, and the value under the location key is "[]". With the source in place, the helper returns a list of one, and the value becomes an array with one object describing that fix. If the same app is logged out and in the background, the gate is false and the value is "[]" again.

The source is foreign code, so I treat its answer carefully. A null list counts as no locations, and null entries are dropped, so a source that returns a null followed by one fix yields exactly that fix. A source may well throw, for instance a SecurityException when the location permission has been withdrawn. The helper catches that, logs it and returns what it has copied so far, which is nothing when getLocations itself fails. The parameter map is still delivered.

Copying into a new list has another benefit: once the helper has returned, later changes the source makes to its own list cannot disturb the work that follows. It does not protect against a change during the copy itself. In that case the iteration may throw, and the same catch handles it. How long the source takes is its own affair, and since I do not know which thread asks for the parameters, the interface comment asks for a quick answer from fixes already at hand.

Two existing behaviours start to matter once real locations flow. The comment on mockLocationReported says that the first mock location is sent to AppSecurityChecker and later ones are only listed, so a supplied mock fix can trigger that check once per process. I consider that the intended use and leave it alone. The javadoc also says that zero numeric fields become null, and a default Gson omits null map values, so a stationary fix will have no speed in the JSON.

I leave the output shape untouched. The key "location_detail_list " carries a trailing space, which looks like a slip, but a receiver may depend on it, and correcting it is a separate question. I also add no new keys, such as a count or a flag saying that a source exists. For an application that supplies nothing, the map has the same content as before, and the class comment gains a sentence on where locations come from.

A test should pin down the default first: a provider built without arguments yields "[]" under the existing key. Then, with the gate open, a source returning one fix yields an array of length one, a source returning a null entry plus a fix also yields one, and a null list yields "[]". With the gate closed, a source that counts its calls should report zero. Finally, a source that throws must leave getSecureParams returning normally with "[]". The gate depends on static application state, so these cases probably need a test double that overrides isExtraAllowed.

@@ -3,7 +3,9 @@
  * collection, a persistent UUID, a simple-report decision and a map of location details. Gating
  * hinges on isReportAllowed, which combines ActivityHolder's started-activity count, a second
  * foreground check and login state. The UUID lives in the KV store under CommonTopicConfig, and
- * the mock-location check is posted at most once per process through a static flag.
+ * the mock-location check is posted at most once per process through a static flag. Locations come
+ * only from an optional LocationSource given at construction; without one the location list is
+ * empty.
  */
 package com.vallerio.temuseller.app.provider;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melvetor.bg.mbasic.logger.Log;
 import com.melvetor.bg.mbasic.moduleapi.ModuleApi;
@@ -47,6 +50,38 @@
     static boolean mockLocationReported = false;
 
     /**
+     * Supplies the locations listed by getSecureParams. It is asked on every call while extra
+     * collection is allowed, so it should answer quickly from fixes it already holds.
+     */
+    public interface LocationSource {
+        /**
+         * Returns the current locations. Null, or null entries, count as no location.
+         */
+        @Nullable
+        List<Location> getLocations();
+    }
+
+    /**
+     * Null when the embedding code supplies no locations.
+     */
+    @Nullable
+    private final LocationSource locationSource;
+
+    /**
+     * Creates a provider whose location list is always empty.
+     */
+    public SecureInfoProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that lists the locations of the given source; null means none.
+     */
+    public SecureInfoProvider(@Nullable LocationSource locationSource) {
+        this.locationSource = locationSource;
+    }
+
+    /**
      * Returns true when either foreground check passes; otherwise only a logged-in account counts.
      * A background, logged-out process therefore gets false.
      */
@@ -91,16 +126,19 @@
 
     @Override
     public boolean isExtraAllowed() {
+        // Also decides whether collectLocations may ask the location source.
         return isReportAllowed();
     }
 
     /**
      * Turns each Location into a string map, with zero numeric fields turned into null by the
-     * format helpers. The list of maps is then stored as a single JSON string.
+     * format helpers. The list of maps is then stored as a single JSON string. The locations
+     * come from the location source; without one, or while extra collection is not allowed, the
+     * JSON array is empty.
      */
     @Override
     public Map<String, String> getSecureParams() {
-        List<Location> locations = new ArrayList<>();
+        List<Location> locations = collectLocations();
         Map<String, String> securityDataMap = new HashMap<>();
 
         List<Map<String, String>> locationMapList = new ArrayList<>();
@@ -140,6 +178,31 @@
         return securityDataMap;
     }
 
+    /**
+     * Copies the supplied locations into a new list, leaving out null entries. The source is not
+     * called at all while extra collection is not allowed.
+     */
+    @NonNull
+    private List<Location> collectLocations() {
+        List<Location> locations = new ArrayList<>();
+        if (locationSource == null || !isExtraAllowed()) return locations;
+
+        // The source may fail, for example when the location permission is missing. That is
+        // logged instead of thrown, and the locations copied so far are kept.
+        try {
+            List<Location> supplied = locationSource.getLocations();
+            if (supplied == null) return locations;
+
+            for (Location location : supplied) {
+                if (location != null) locations.add(location);
+            }
+        } catch (Throwable tr) {
+            Log.errorWithThrowable("TmsSecureInfoProvider", "collectLocations", tr);
+        }
+
+        return locations;
+    }
+
     @Override
     public void setPhantomConfig(String key, String value) {
         // Forwards config changes to EventCollectService. Failures are logged instead of thrown,
